The five view privileges are spelled out by hand wherever this class handles them. Each detail column repeats the same icon type, each catalog column name is typed twice in the query, and the row-reading loop picks values by fixed position, far from the select list that decides those positions. Adding or reordering a privilege means keeping distant lines in step by eye. Please remove the repetition and keep the selected order and the reading order side by side. The query text, column headings and order, and resulting privileges must all stay exactly as they are.

The class deals with five privileges, SELECT, INSERT, UPDATE, DELETE and CONTROL, and the places that handle them each write the same pattern out five times. In the detail columns, every privilege gets a ContainerColumn built from its name and javax.swing.ImageIcon.class. In the catalog query, every privilege gets a MAX and a MIN over the same column name. In the row loop, every privilege gets a setter fed by getRealAuth with two neighbouring result positions.

The repetition in the columns is only noise, but the repetition in the query carries some risk. Each catalog name appears twice, so a slip such as MAX(UPDATEAUTH) next to MIN(DELETEAUTH) would still be valid SQL and would quietly combine two different privileges. Nothing in the present text is wrong; the names pair up correctly. The weakness is that the pairing depends on careful typing and not on the shape of the code.

The larger awkwardness is the link between the select list and the reader. The three leading items are GRANTEE, a.TABSCHEMA and a.TABNAME, so the privilege pairs start at position 4 and run to 13. The loop relies on that with literal numbers, and a comment there has to restate the order: select, insert, delete, update, control. Whoever changes the list must remember to go to another part of a long method and renumber the reads.

I want three small things. One private method builds an icon column from a privilege name. One builds the MAX/MIN fragment for a single catalog column, and a second one joins the five fragments into the select list. A last one fills the privileges of an authority from the current row. The list and the reader then stand next to each other, and the comment about order belongs to both.

I considered driving everything from a single array of privilege names. It does not fit well, because the display order and the query order differ: the headings show UPDATE before DELETE, while the query selects DELETEAUTH before UPDATEAUTH. The catalog names also carry an AUTH suffix that the headings lack. One table would need extra mapping, and each privilege still has its own setter, so a loop would end up as a switch. Simple helpers with the two orders written openly are easier to check.

I also considered a helper that takes a starting position and returns the resolved value, which would shorten the five reads further. It would have to declare the result type of getRealAuth, which is defined elsewhere and probably matches what the setters accept, but I would be guessing. Passing the value straight into each setter, as the loop does now, avoids that commitment. So the five reads keep their explicit numbers, and what improves is their location.

The query has to come out character for character the same. Today the privilege part begins " MAX(SELECTAUTH), MIN(SELECTAUTH), MAX(INSERTAUTH)," and continues " MIN(INSERTAUTH), MAX(DELETEAUTH)," and so on. With the helper, "SELECTAUTH" gives " MAX(SELECTAUTH), MIN(SELECTAUTH)" with a leading space and no trailing comma. Joining with "," and following with " MAX(INSERTAUTH), MIN(INSERTAUTH)" gives the same sequence. The last fragment, " MAX(CONTROLAUTH), MIN(CONTROLAUTH)", has no comma after it and meets " FROM SYSCAT.TABAUTH" exactly as before.

For a row, take position 8 holding "Y" and position 9 holding "N". The present loop calls getRealAuth("Y", "N") and hands the outcome to setDeleteAuth. The new method does the same call with the same two positions and the same setter, on the authority passed to it. If positions 10 and 11 both hold "G", the update privilege is set from getRealAuth("G", "G") before and after. I keep the order of the setters as well, in case any of them has a side effect I have not checked.

It matters which object does the work. I pass the new authority as a parameter and leave getRealAuth unqualified, so it still runs on the object doing the query, not on the freshly created one. The method could instead be invoked on the new authority, which reads slightly more naturally, but that would move getRealAuth to another receiver. It probably makes no difference, yet there is no reason to take the chance in a tidy-up.

Reading a result set can throw SQLException, so the row method declares it and lets it pass through. Whatever the caller of that code does today with a failed getString, it goes on doing, since the exception leaves from the same point in the loop. The call sits between setDefined(true) and initializeOrigAuths(), where the setters are now, so the original values are still recorded after the privileges are in place.

Nothing public or protected changes. View builds one of these objects with empty names and calls getAuthorities with its filter clause, itself, an empty string and the context, and PrivViewPanel uses a constructor; both keep compiling and get what they get now. All the helpers are private, so subclasses, if there are any, cannot come to depend on them. The headings keep their names, their order and the ImageIcon class, and the grantee column, with its width of 15, is left alone.

A test should first pin the query, by comparing the SQL placed on the context with the full expected string for an empty criteria text, spaces included. A second should feed one row in which each privilege pair is distinct, so that swapping delete and update would be caught. A third can check that the detail columns are the grantee heading followed by SELECT, INSERT, UPDATE, DELETE and CONTROL. Together these cover both orders, which is where a refactoring like this could go wrong.

@@ -71,17 +71,21 @@
 		return new ContainerColumn[] {
 			new ContainerColumn(NavStringPool.get(71),
 				String.class, 15),
-			new ContainerColumn("SELECT", 
-				javax.swing.ImageIcon.class),
-			new ContainerColumn("INSERT", 
-				javax.swing.ImageIcon.class),
-			new ContainerColumn("UPDATE", 
-				javax.swing.ImageIcon.class),
-			new ContainerColumn("DELETE", 
-				javax.swing.ImageIcon.class),
-			new ContainerColumn("CONTROL", 
-				javax.swing.ImageIcon.class)
+			privilegeColumn("SELECT"),
+			privilegeColumn("INSERT"),
+			privilegeColumn("UPDATE"),
+			privilegeColumn("DELETE"),
+			privilegeColumn("CONTROL")
 			};
+	}
+
+	/**
+	 * Builds the icon column for one privilege.
+	 */
+	private ContainerColumn privilegeColumn(String name)
+	{
+		return new ContainerColumn(name,
+			javax.swing.ImageIcon.class);
 	}
 
 	/**
@@ -115,10 +119,7 @@
 		// keeps only views. Grouping by grantee, schema and view folds several grant rows into one
 		// row per user and view.
 		query = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME," +
-			" MAX(SELECTAUTH), MIN(SELECTAUTH), MAX(INSERTAUTH)," + 
-			" MIN(INSERTAUTH), MAX(DELETEAUTH), MIN(DELETEAUTH)," + 
-			" MAX(UPDATEAUTH), MIN(UPDATEAUTH)," + 
-			" MAX(CONTROLAUTH), MIN(CONTROLAUTH)" + 
+			privilegeSelectList() +
 			" FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t" +
 			" WHERE a.TABNAME = t.TABNAME" +
 			" AND a.TABSCHEMA = t.TABSCHEMA" +
@@ -176,23 +177,7 @@
 					PrivUserViewAuthority(user.getString(),
 						database, sn, vn);
 				a.setDefined(true);
-				// Columns 4 to 13 come in MAX/MIN pairs for select, insert, delete, update and
-				// control, in that order, and each pair goes to getRealAuth.
-				a.setSelectAuth(
-					getRealAuth(result.getString(4),
-					result.getString(5)));
-				a.setInsertAuth(
-					getRealAuth(result.getString(6),
-					result.getString(7)));
-				a.setDeleteAuth(
-					getRealAuth(result.getString(8),
-					result.getString(9)));
-				a.setUpdateAuth(
-					getRealAuth(result.getString(10),
-					result.getString(11)));
-				a.setControlAuth(
-					getRealAuth(result.getString(12),
-					result.getString(13)));
+				setAuthsFromRow(a, result);
 
 				a.initializeOrigAuths();
 				a.setGotDetails(true);
@@ -234,4 +219,43 @@
 			auths);
 	}
 
+	/**
+	 * Selects the MAX/MIN pair of one privilege column, with a leading space and no trailing comma.
+	 */
+	private String maxMin(String column)
+	{
+		return " MAX(" + column + "), MIN(" + column + ")";
+	}
+
+	/**
+	 * The privilege part of the select list. setAuthsFromRow reads the pairs in this order.
+	 */
+	private String privilegeSelectList()
+	{
+		return maxMin("SELECTAUTH") + "," +
+			maxMin("INSERTAUTH") + "," +
+			maxMin("DELETEAUTH") + "," +
+			maxMin("UPDATEAUTH") + "," +
+			maxMin("CONTROLAUTH");
+	}
+
+	/**
+	 * Sets the five privileges of a from the current row. Columns 4 to 13 hold the pairs of
+	 * privilegeSelectList, after grantee, schema and view, and each pair goes to getRealAuth.
+	 */
+	private void setAuthsFromRow(PrivUserViewAuthority a,
+		ResultSet result) throws SQLException
+	{
+		a.setSelectAuth(getRealAuth(
+			result.getString(4), result.getString(5)));
+		a.setInsertAuth(getRealAuth(
+			result.getString(6), result.getString(7)));
+		a.setDeleteAuth(getRealAuth(
+			result.getString(8), result.getString(9)));
+		a.setUpdateAuth(getRealAuth(
+			result.getString(10), result.getString(11)));
+		a.setControlAuth(getRealAuth(
+			result.getString(12), result.getString(13)));
+	}
+
 }
